The time plan screen asks two sources for a month, a local loader and an online fetcher, but it handles their answers as if each stood alone. If one source shows a list and the other then comes back empty, the empty view is switched on over the list that is already showing. If an empty answer comes first and data follows, the empty view stays on top of the new list. An empty month also shows the empty view while the other fetch is still running. The empty state should appear only when no source produced a list for the selected month.

Today one poll starts up to two fetches, the loader and, unless restoring, the online fetcher. `successfulLoaderCount` is raised once for each. Only failures and empty answers lower it. In `onTimePlanFetched` the empty branch calls `setEmptyViewVisibility(true)` right away and then counts down. A non-empty answer goes to `displayPlan` and never touches the counter. `onTimePlanFetchFailed` counts down and turns on the empty view once the counter reaches zero. Nothing in these paths ever turns the empty view off again.

That leads to three bad sequences. First, in a normal poll the counter is 2. The loader answers with a cached, non-empty list, which is displayed. The counter stays at 2 and `onlineLoaded` stays false, because the answer was not online. The online fetcher then returns an empty list, which is not ignored since `onlineLoaded` is false. The empty view is switched on over the list and the counter drops to 1. Second, if the loader's empty answer comes first, the empty view goes up at once while the progress indicator is still spinning. When the online list arrives, `displayPlan` fills the adapter but leaves the empty view where it is. Third, the same stale empty view carries over when the user steps from an empty month to a month with data.

The root cause is that no state records whether anything was shown for the current poll. The counter also does not really mean "fetches still pending", because a shown answer never lowers it. I want both facts to be explicit. I will add a flag, `planShown`, that marks a list as shown for the current poll. I will also make every answer count down, whether shown, empty or failed. Then the empty view can be decided once, when the last pending fetch ends, by checking whether anything was shown.

`planShown` is reset in the poll task next to `onlineLoaded = false`, since both describe the answers to one poll. It is set only when a list was really put into the adapter. `displayPlan` can drop a list, either because its first item belongs to another month or because the activity is gone. So `displayPlan` will return a boolean: true only after `adapter.setItems` and the scroll post, false on every early exit. `onTimePlanFetched` then sets `planShown` and `onlineLoaded` only when the list was really shown. Today `onlineLoaded = fromOnline` is set even for a dropped online list, which would make the fragment ignore the next answer for no reason. That gets fixed along the way. A dropped list is handled like an empty one. It ends its fetch, and if it is the last one and nothing was shown, the empty state appears.

When a list is shown, `displayPlan` will also call `setEmptyViewVisibility(false)` next to hiding the progress indicator. That clears an empty view left over from an earlier empty answer or an earlier empty month. `setEmptyViewVisibility` probably lives in the base fragment and already takes a boolean, since it is called with true here.

I considered a smaller fix: turn on the empty view only when the counter reaches zero, and leave shown answers out of the count. That still fails the first sequence. After the list is shown the counter is 2, the empty online answer brings it to 1, and a later loader failure would bring it to 0 and cover the list. Counting every answer and checking `planShown` removes that whole class of orderings. I also considered clearing the adapter when a month turns out empty. That changes what the user sees in ways the task does not ask for, so I leave it.

Now the examples with the new lines. In the first sequence, the loader list is shown, so the counter goes from 2 to 1 and `planShown` is true. The empty online answer brings the counter to 0, the progress is hidden again, which is harmless, and the empty view stays off because `planShown` is true. In the reversed sequence, the empty loader answer takes 2 to 1 and shows nothing extra while the progress keeps spinning. The online list takes 1 to 0, is displayed, and hides the empty view. In a restore the counter starts at 1, and an empty loader answer takes it to 0 and shows the empty view, exactly as before. When both sources come back empty, the empty view appears once the second one ends, where today it appears as soon as the first one ends.

Once `onlineLoaded` is true, later `onTimePlanFetched` calls are still ignored and do not count down. That is fine because the progress is already hidden and a list is on screen. `onTimePlanFetchFailed` is not gated by `onlineLoaded`, so a late failure can still bring the counter to zero. It will then only hide the already hidden progress, because `planShown` blocks the empty view. Old sources are unhooked in `cancelOldPolls` before the counter is reset, so stale answers cannot push it below zero.

The comments have to follow the new meaning. The note in `cancelOldPolls` says failed and empty answers count down, and the note next to `successfulLoaderCount++` says the same. Both will say every answer counts down. The comment in `onTimePlanFetched` about empty answers will cover dropped answers and the deferred empty view. No caller outside the fragment is affected. `displayPlan` is private, and the public `setListener` and `newInstance` stay the same.

A test should drive the listener callbacks directly after a poll has set the counter to 2. Non-empty loader first and empty online second must leave the empty view hidden. Empty loader first and non-empty online second must end with the list shown and the empty view hidden. Two empty answers must end with the progress hidden and the empty view shown only after the second answer.

@@ -111,6 +111,11 @@
      * resets it.
      */
     boolean onlineLoaded;
+    /**
+     * Set once any list has been shown for the current poll, so an empty, dropped or failed answer
+     * from the other source no longer covers it with the empty view. Each poll resets it.
+     */
+    boolean planShown;
     ListView timePlanList;
     ResultListener clickListener;
     TimePlanAdapter adapter;
@@ -146,7 +151,7 @@
             timePlanPoller.setListener(null);
             timePlanPoller = null;
         }
-        // Resets the pending-fetch count that failed and empty answers count down.
+        // Resets the pending-fetch count that every answer, shown, empty or failed, counts down.
         successfulLoaderCount = 0;
     }
 
@@ -197,20 +202,26 @@
         }
     }
 
-    private void displayPlan(final ItemList list) {
+    /**
+     * Shows the list if it belongs to the selected month and returns whether it was shown.
+     */
+    private boolean displayPlan(final ItemList list) {
         if (list.size() > 0) {
             // The month is taken from the first item only, so the list is taken to hold a single
             // month.
             final int month = ((TimePlanItem) list.getItems().get(0)).getPerformance().getDate().getMonth();
             log.d("ProvidedMonth: " + month + " selected: " + selectedDate.getMonth());
             if (getActivity() != null && !getActivity().isFinishing()) {
-                // An answer for a month the user has already left is dropped here.
+                // An answer for a month the user has already left is dropped here and reported as
+                // not shown.
                 if (month != selectedDate.getMonth()) {
-                    return;
+                    return false;
                 }
                 timePlanList.setFastScrollEnabled(false);
                 adapter.setItems(list.getItems());
                 setProgressIndicatorBigVisibility(false);
+                // An empty view left by an earlier empty answer or month must not cover the list.
+                setEmptyViewVisibility(false);
                 timePlanList.setFastScrollEnabled(true);
                 // Posted so the scroll position is applied after the list has taken the new items.
                 timePlanList.post(new Runnable() {
@@ -223,8 +234,10 @@
                         }
                     }
                 });
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,6 +257,7 @@
                         selectedDate = new Date();
                     }
                     onlineLoaded = false;
+                    planShown = false;
                     timePlanLoader = new TimePlanLoader(getActivity());
                     if (!isReload) {
                         timePlanPoller = new TimePlanFetcher(
@@ -264,8 +278,9 @@
                                 selectedDate.getYear() + ADD_YEAR,
                                 listener, AppUtils.isNetworkAvailable(getActivity()) && !isReload ? POLL_DELAY * 3 : 0);
                         log.d("POLL_DELAY long enough, loading");
-                        // successfulLoaderCount counts fetches still pending; each failure or
-                        // empty answer decrements it, and the progress hides once none is left.
+                        // successfulLoaderCount counts fetches still pending; every answer, shown,
+                        // empty or failed, decrements it. Once none is left the progress hides and,
+                        // if no list was shown, the empty view appears.
                         successfulLoaderCount++;
                         // A normal poll leaves two fetches pending; a restore leaves one.
                         if (!isReload) {
@@ -507,7 +522,10 @@
         successfulLoaderCount--;
         if (successfulLoaderCount == 0) {
             setProgressIndicatorBigVisibility(false);
-            setEmptyViewVisibility(true);
+            // A list shown by the other source stays; the empty view is only for no list at all.
+            if (!planShown) {
+                setEmptyViewVisibility(true);
+            }
         }
     }
 
@@ -515,15 +533,17 @@
     public void onTimePlanFetched(ItemList list, final boolean fromOnline) {
         if (!onlineLoaded) {
             log.d("onTimePlanFetched, fromOnline: " + fromOnline);
-            if (list.size() > 0) {
-                displayPlan(list);
+            // Every answer ends its fetch, whether it is shown or not.
+            successfulLoaderCount--;
+            if (list.size() > 0 && displayPlan(list)) {
+                planShown = true;
                 onlineLoaded = fromOnline;
-            } else {
-                // An empty answer also ends its fetch, so the last one to end hides the progress.
-                setEmptyViewVisibility(true);
-                successfulLoaderCount--;
-                if (successfulLoaderCount == 0) {
-                    setProgressIndicatorBigVisibility(false);
+            } else if (successfulLoaderCount == 0) {
+                // An empty answer, or one dropped for another month, hides the progress only when
+                // it is the last to end, and shows the empty view only if nothing was shown.
+                setProgressIndicatorBigVisibility(false);
+                if (!planShown) {
+                    setEmptyViewVisibility(true);
                 }
             }
         }
